When the fake speaker cannot answer a request, the test calls fail() inside the GATT callback. That error can be lost on the way back through the manager, so the test waits out its 20 s and reports only an empty event list. Speaker errors should reach the test thread, end the wait at once and name the cause.

Today, when speaker.answer throws inside the wrapper's onCharacteristicWrite, the catch block calls fail(e.toString()). The AssertionError is raised on whatever call stack delivered the write: the shadow's write path, which the manager triggered, probably from a handler on the main looper. If the manager or the shadow catches Throwable around its GATT work, the failure disappears. The throw also skips the forwarded phone.onCharacteristicWrite, so the manager stalls. The polling loop only watches events, so it runs until the 20000 ms limit. The test then fails on assertEquals with "expected [dev-1] but was []", which says nothing about the speaker.

I want the failure to travel to the test thread explicitly instead of depending on exception propagation through code the test does not own. The list of events already solves the same problem for the listener, using a CopyOnWriteArrayList written from the callback and read by the loop. A second list of that kind, for speaker errors, fits without new imports. I could instead push the exception into events itself, but then a later onSuccess or onFail would be mixed with it, and the assertion on events would mean two things. A separate list keeps the check on events unchanged.

The loop condition gains a check that speakerErrors is empty, so the next poll ends the wait. After manager.stopConfig(), which still runs first so the session always closes, the test calls fail with the first recorded error before the existing asserts. No check is loosened: the asserts on events, ssid and password still run whenever the speaker answered cleanly. The catch block no longer throws, so phone.onCharacteristicWrite is still forwarded. The manager then simply waits for a reply that never comes, and the loop has already stopped waiting for it. The static import of fail stays in use.

Take a malformed request that makes answer throw an IllegalArgumentException. Under the present lines, if the error is swallowed, the test spins for the full 20 s and then reports expected [dev-1] but was []. Under the new lines, the loop exits within about one 20 ms poll. The test then fails with "speaker could not answer: java.lang.IllegalArgumentException: …", which names the real cause.

@@ -51,6 +51,8 @@
     private static final UUID CHAR = UUID.fromString("00002222-0000-1000-8000-00805f9b34fb");
     private final FakeSpeaker speaker = new FakeSpeaker();
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Exceptions the speaker raises while answering, kept so they reach the test thread. */
+    private final List<Throwable> speakerErrors = new CopyOnWriteArrayList<>();
 
     @Test
     public void configuresSpeakerOverGatt() throws Exception {
@@ -66,8 +68,9 @@
         });
         BluetoothGatt gatt = null;
         long start = System.currentTimeMillis();
-        // Polls for 20 s at most; the first success or failure ends the wait.
-        while (events.isEmpty() && System.currentTimeMillis() - start < 20000) {
+        // Polls for 20 s at most; the first success or failure, or an error in the speaker, ends
+        // the wait.
+        while (events.isEmpty() && speakerErrors.isEmpty() && System.currentTimeMillis() - start < 20000) {
             shadowOf(Looper.getMainLooper()).idle();
             // The shadow records each GATT connection the manager opens, and the first one found
             // is taken.
@@ -83,6 +86,9 @@
         // Stopped before the asserts, so the manager ends its session even when the wait timed
         // out.
         manager.stopConfig();
+        if (!speakerErrors.isEmpty()) {
+            fail("speaker could not answer: " + speakerErrors.get(0));
+        }
         assertEquals(Arrays.asList("dev-1"), events);
         assertEquals("Home", speaker.ssid);
         assertEquals("secret", speaker.password);
@@ -133,8 +139,9 @@
                             phone.onCharacteristicChanged(g, note);
                         }
                     } catch (Exception e) {
-                        // An exception from answer fails the test from inside the callback.
-                        fail(e.toString());
+                        // An exception from answer is kept for the test thread, which fails the
+                        // test once the wait ends; thrown here it could be lost inside the manager.
+                        speakerErrors.add(e);
                     }
                 }
                 // The reply notifications reach the phone before its write completes.
